The equity and debenture blocks each hold a share count, per-share amounts and the matching totals, but nothing can tell whether a total agrees with its count and per-share amount. A wrong or missing total travels on unnoticed. Callers should be able to ask for the totals that disagree, for either block or both, identified by form field number along with the expected amount. They choose how large a difference to accept; a negative or non-finite allowance is refused. Values set today must still be stored and returned exactly as given, and nothing should be corrected silently.

The class carries two parallel sets of amounts, and in each set most figures come in pairs: an amount per share and a total for the whole allotment. The setters store what they receive. The comment in setFEquity1ShTotNomAmt says outright that the value is not compared with count times nominal value, and the one in setFDebenturesTMPOA says nothing checks it against the per-share paid-up amount. The comment on FEquity1TMPOA leaves consistency to the caller, yet the class offers the caller no help with it.

That matters because the count, the per-share amount and the total arrive independently. The message parser, MSEI011MP, copies each debenture figure from the incoming form into its own setter, so a form whose total contradicts its own count yields an object that looks perfectly ordinary. Whoever wants to catch this has to know which fields pair up, and that pairing is knowledge this class already holds through its field numbers.

I want a question the caller can ask once the fields are filled, not a rule enforced while they are being filled. Checking inside a setter would be wrong, because the header says callers may set fields in any order: a total can arrive before its count, and at that moment every non-zero total would look false. It would also make existing setter calls start failing, which current callers do not expect.

The other tempting route is to compute the totals and overwrite them. I reject it because the stated total is what the form says, and replacing it would hide the very disagreement someone needs to see. So the new methods only read. They return the field number of each total that disagrees, mapped to the amount expected from the count and the per-share value; the stated amount is still available from its own getter.

There are three entry points: findEquity1TotalMismatches, findDebenturesTotalMismatches and findTotalMismatches, which joins the two. Field numbers suit the keys because they are already how this class labels its fields, and the two blocks use separate ranges, 279 to 291 and 404 to 416 for the totals, so joining them cannot make one entry replace another. A LinkedHashMap keeps the entries in form order. I avoid a get prefix so that code which discovers bean properties by name does not mistake a check for a stored field.

Take a count of 100 and a nominal value of 10.0 with the total never set. Today getFEquity1ShTotNomAmt returns 0.0 and nothing signals a problem. With the check and an allowance of 0.0, the expected amount is 1000.0, the difference exceeds the allowance, and the result holds 279 mapped to 1000.0. The getter still returns 0.0 afterwards. Once the total is set to 1000.0, the entry for 279 disappears.

The arithmetic needs some care because the fields are double. Multiplying 3 by 0.1 in binary floating point gives 0.30000000000000004, which is not equal to a stated 0.3, so a plain comparison would accuse a correct form. I convert through BigDecimal.valueOf, which takes the short decimal form of the double, so the product is exactly 0.3 and the pair agrees even with an allowance of zero.

Genuine rounding is a different matter, and I do not want to invent a rule for it here. With 3 shares at 33.33 each, the expected total is 99.99, while a form may state 100.0 because the per-share figure was rounded. An allowance of 0.0 reports it, and an allowance of 0.01 accepts it, since only a difference strictly greater than the allowance counts. How much slack is proper is a business decision, so the caller passes it in.

The allowance itself has to make sense. A negative one would report totals that agree exactly, an infinite one would accept any finite difference, and NaN has no order at all. I refuse all three with an IllegalArgumentException that carries the offending value. This only affects the new methods, so no existing call can run into it.

The amounts can also be NaN or infinite, since the double setters shown to store their argument as given do not filter them. BigDecimal.valueOf throws on such values, so they need their own path. A per-share amount that is not finite is always reported, with the plain double product as the expected figure, which is itself not finite. A total that is not finite is reported with the proper expected amount when its per-share value is usable. Either way the check returns an answer instead of failing halfway through a block.

An untouched block needs no special case. Its count is 0, its amounts are 0.0, and every product equals its total, so a form with only equity filled gets nothing reported for debentures. The opposite case is useful: if the totals are filled but the count was left at 0, every non-zero total is reported with an expected 0.0, which points quite directly at the missing count. The parser casts the debenture count to long, so a fractional count loses its fraction before it gets here; the resulting mismatches are a fair signal that the stored count does not match the stated totals.

The comparison lives in one private helper, addTotalMismatch, so both blocks follow the same rule, and each public method is little more than the table of pairs. Those tables are where a slip would hide: passing the premium due where the premium paid belongs would compile without complaint. A test should therefore give each of the seven per-share amounts in a block a distinct value, set all totals correctly, expect an empty result, and then spoil one total at a time and expect exactly its field number and its expected amount.

Beyond that, tests should pin the 3 times 0.1 case at zero allowance, the 99.99 against 100.0 case at allowances of 0.0 and 0.01, a NaN per-share amount, a NaN total, an object with nothing set, and the refusal of -1.0, NaN and infinity as allowances. One more should confirm that the stated totals read the same before and after a check. The joined method deserves a case with a fault in each block, to show that both entries come back with equity first.

Several comments would become untrue or unhelpful, so they change along with the code: the header's claim that nothing links a per-share value to its total, the notes on the total fields and setters, and the remark that the date accessors close the class. There is one consequence outside the arithmetic. The class is Serializable and declares no fixed version identifier, so new public methods alter the default one. No field changes, but if instances are stored or exchanged between separately deployed builds, both sides need the same class; whether that happens still has to be checked before rollout.

@@ -3,13 +3,17 @@
  * string, then two parallel blocks of fields, one tagged with field numbers 274 to 291 for equity
  * and one tagged 401 to 416 for debentures. Each block carries a long count followed by
  * double-valued per-share and total amounts. Every accessor reads or writes exactly one field with
- * no checks or derived values. Callers may set fields in any order, and nothing links a per-share
- * value to its total.
+ * no checks or derived values, and callers may set fields in any order. Once the fields are filled,
+ * the find...TotalMismatches methods compare each total with the count times its per-share amount
+ * and report the ones that disagree; they never change a stored value.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DetailsOfEquityPreferenceDebCshInfo DDTO implementation. <br>
@@ -21,7 +25,7 @@
 
 	/**
 	 * Held as java.sql.Date and null until setdDateofPassingResoln1 is called; its accessors sit
-	 * at the end of the class, after both amount blocks.
+	 * after both amount blocks, ahead of the shared total checks that close the class.
 	 */
 	private Date dDateofPassingResoln1;        // 272
 	/**
@@ -47,13 +51,15 @@
     private double FEquity1ShNomVal;           // 278
     /**
      * Stored independently of count and nominal value: setting a count of 100 and a nominal value
-     * of 10.0 leaves this at 0.0 until it is set itself, since nothing here multiplies them.
+     * of 10.0 leaves this at 0.0 until it is set itself. findEquity1TotalMismatches reports such a
+     * gap but does not fill it.
      */
     private double FEquity1ShTotNomAmt;        // 279
     private double FEquity1AmtPdPerSh;         // 280
     /**
      * Totals such as this one are never derived from the per-share field above them; the caller
-     * must keep them consistent.
+     * must keep them consistent, and can look for any that are not with
+     * findEquity1TotalMismatches.
      */
     private double FEquity1TMPOA;              // 281
     private double FEquity1AmtDuePerSh;        // 282
@@ -189,8 +195,8 @@
     }
 
     public void setFEquity1ShTotNomAmt(double FEquity1ShTotNomAmt) {
-        // Does not compare the value with count times nominal value; a mismatched total is kept as
-        // is.
+        // Does not compare the value with count times nominal value, because the count may be set
+        // later; a mismatched total is kept as is and shows up in findEquity1TotalMismatches.
         this.FEquity1ShTotNomAmt = FEquity1ShTotNomAmt;
     }
 
@@ -368,6 +374,38 @@
         this.FEquity1TotalAmtPaidOnCall = FEquity1TotalAmtPaidOnCall;
     }
 
+    /**
+     * Compares each equity total with the count (277) times its per-share amount.
+     * The stored values are only read, never corrected.
+     *
+     * @param tolerance largest difference still accepted, zero or more; 0.0 asks for exact
+     *                  decimal agreement
+     * @return field number of each total that disagrees, mapped to the amount expected for it, in
+     *         form order; empty when all totals agree, as they do in a block that was never filled
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public Map<Integer, Double> findEquity1TotalMismatches(double tolerance) {
+        BigDecimal allowed = toAllowedDifference(tolerance);
+        Map<Integer, Double> mismatches = new LinkedHashMap<Integer, Double>();
+
+        addTotalMismatch(mismatches, 279, FEquity1ShNo,
+                FEquity1ShNomVal, FEquity1ShTotNomAmt, allowed);
+        addTotalMismatch(mismatches, 281, FEquity1ShNo,
+                FEquity1AmtPdPerSh, FEquity1TMPOA, allowed);
+        addTotalMismatch(mismatches, 283, FEquity1ShNo,
+                FEquity1AmtDuePerSh, FEquity1TotlAmtDuePerSh, allowed);
+        addTotalMismatch(mismatches, 285, FEquity1ShNo,
+                FEquity1PremAmtDue, FEquity1TPADAPIA, allowed);
+        addTotalMismatch(mismatches, 287, FEquity1ShNo,
+                FEquity1PremAmtPaid, FEquity1TPAPIA, allowed);
+        addTotalMismatch(mismatches, 289, FEquity1ShNo,
+                FEquity1AmtDiscPerSh, FEquity1TDAIA, allowed);
+        addTotalMismatch(mismatches, 291, FEquity1ShNo,
+                FEquity1AmtPaidOnCall, FEquity1TotalAmtPaidOnCall, allowed);
+
+        return mismatches;
+    }
+
     //////////////////////////////////////////////////////
 
     /**
@@ -453,7 +491,8 @@
     }
 
     public void setFDebenturesTMPOA(double FDebenturesTMPOA) {
-        // Stored as given; nothing checks it against the per-share paid-up amount.
+        // Stored as given; only findDebenturesTotalMismatches compares it with the per-share
+        // paid-up amount.
         this.FDebenturesTMPOA = FDebenturesTMPOA;
     }
 
@@ -598,9 +637,40 @@
     }
 
     public void setFDebenturesTotalAmtPaidOnCall(double FDebenturesTotalAmtPaidOnCall) {
-        // Last debenture setter; after this the class returns to the resolution date and form
-        // reference declared at its top.
+        // Last debenture setter; the check over the debenture totals follows, and then the
+        // resolution date and form reference declared at the top of the class.
         this.FDebenturesTotalAmtPaidOnCall = FDebenturesTotalAmtPaidOnCall;
+    }
+
+    /**
+     * Compares each debenture total with the count (402) times its per-share amount, by the same
+     * rule as findEquity1TotalMismatches.
+     *
+     * @param tolerance largest difference still accepted, zero or more
+     * @return field number of each total that disagrees, mapped to the amount expected for it, in
+     *         form order; empty when all totals agree
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public Map<Integer, Double> findDebenturesTotalMismatches(double tolerance) {
+        BigDecimal allowed = toAllowedDifference(tolerance);
+        Map<Integer, Double> mismatches = new LinkedHashMap<Integer, Double>();
+
+        addTotalMismatch(mismatches, 404, FDebenturesShNo,
+                FDebenturesShNomVal, FDebenturesShTotNomAmt, allowed);
+        addTotalMismatch(mismatches, 406, FDebenturesShNo,
+                FDebenturesAmtPdPerSh, FDebenturesTMPOA, allowed);
+        addTotalMismatch(mismatches, 408, FDebenturesShNo,
+                FDebenturesAmtDuePerSh, FDebenturesTotlAmtDuePerSh, allowed);
+        addTotalMismatch(mismatches, 410, FDebenturesShNo,
+                FDebenturesPremAmtDue, FDebenturesTPADAPIA, allowed);
+        addTotalMismatch(mismatches, 412, FDebenturesShNo,
+                FDebenturesPremAmtPaid, FDebenturesTPAPIA, allowed);
+        addTotalMismatch(mismatches, 414, FDebenturesShNo,
+                FDebenturesAmtDiscPerSh, FDebenturesTDAIA, allowed);
+        addTotalMismatch(mismatches, 416, FDebenturesShNo,
+                FDebenturesAmtPaidOnCall, FDebenturesTotalAmtPaidOnCall, allowed);
+
+        return mismatches;
     }
 
     /**
@@ -632,4 +702,54 @@
     	// Stores any string unchanged; no format is checked.
     	this.strForm23SRN1 = strForm23SRN1;
     }
+
+    //////////////////////////////////////////////////////
+
+    /**
+     * Runs both block checks and joins their results, equity first. The two blocks use separate
+     * field numbers, so no entry can replace another.
+     *
+     * @param tolerance largest difference still accepted, zero or more
+     * @return field number of each total that disagrees, mapped to the amount expected for it
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public Map<Integer, Double> findTotalMismatches(double tolerance) {
+        Map<Integer, Double> mismatches = findEquity1TotalMismatches(tolerance);
+        mismatches.putAll(findDebenturesTotalMismatches(tolerance));
+        return mismatches;
+    }
+
+    /**
+     * Refuses a tolerance that could not give a meaningful answer and turns any other into the
+     * decimal the comparisons use.
+     */
+    private static BigDecimal toAllowedDifference(double tolerance) {
+        if (!isFiniteAmount(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be a finite number, zero or more: " + tolerance);
+        }
+        return BigDecimal.valueOf(tolerance);
+    }
+
+    /**
+     * Records the total under its field number when it is further than the allowed difference from
+     * count times per-share amount. The sum is done in decimal, so 3 times 0.1 agrees with 0.3.
+     */
+    private static void addTotalMismatch(Map<Integer, Double> mismatches, int totalFieldNo,
+            long count, double perShare, double statedTotal, BigDecimal allowed) {
+        if (!isFiniteAmount(perShare)) {
+            // BigDecimal cannot hold NaN or infinity; no total can agree with such an amount.
+            mismatches.put(totalFieldNo, count * perShare);
+            return;
+        }
+        BigDecimal expected = BigDecimal.valueOf(perShare).multiply(BigDecimal.valueOf(count));
+        if (!isFiniteAmount(statedTotal)
+                || expected.subtract(BigDecimal.valueOf(statedTotal)).abs().compareTo(allowed) > 0) {
+            mismatches.put(totalFieldNo, expected.doubleValue());
+        }
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
